When the splash or the login opens no screen in time, the suspended account test either carries on silently or dies with a bare null pointer. It should stop at the step that stalled and print what that screen was showing, so a failure can be understood.

The test waits for two started activities, and neither wait says anything useful when it runs out. The splash loop reads getNextStartedActivity inside its own condition and discards the result, so after thirty seconds without a start the test simply goes on to build NewLoginActivity. After the login's wait, block is dereferenced straight away with getComponent, so a login that opens nothing ends in a NullPointerException instead of a readable failure.

The splash case is the worse of the two. The comment above it says the login reads settings the splash stores, so a splash that has not moved on probably leaves the login without them, and the error then turns up far from its cause. A start that arrives late could also be picked up as the login's own. I therefore keep the splash's intent in a local, next, and check it before the login is built. It is read in the loop body, after the looper has run, which still takes exactly one start off the list.

I use an explicit null check with fail rather than an assertNotNull with a message, because the message gathers the text of the whole window and only needs building when the step has really failed. ViewTexts.of on the decor view gives whatever the screen shows, which may well include an error text that explains the stall. The thirty second limit and the polling interval of the splash loop stay as they are, so a slow run is treated no more strictly than today.

Take a splash that starts nothing: today next to nothing happens and the login is built anyway; with the check the test fails with "the splash opened no screen, it shows:" and the splash's text. Take a login that stays put: block is null, and today the getComponent call throws; with the check the failure carries the login's text. When both screens open something, the class name assertion runs on the same intent as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +46,17 @@
     public void aSuspendedNumberSeesItsBlock() throws Exception {
         // the splash stores the app's settings the login reads; its own start is taken off the list, so only the login's is read below
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 30_000; shadowOf(splash).getNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Stops here when the splash never moves on: the login may lack its settings then, and a
+        // late start of the splash could be read as the login's.
+        if (next == null) {
+            fail("the splash opened no screen, it shows:\n"
+                    + in.myteam11.utils.ViewTexts.of(splash.getWindow().getDecorView()));
         }
         // Built only after the splash loop, so the settings it reads are already stored.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -58,6 +67,11 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             block = shadowOf(login).getNextStartedActivity();
+        }
+        // A login that stays put usually says why, so the failure carries its text.
+        if (block == null) {
+            fail("the login opened no screen, it shows:\n"
+                    + in.myteam11.utils.ViewTexts.of(login.getWindow().getDecorView()));
         }
         assertEquals(BlockUserActivity.class.getName(), block.getComponent().getClassName());
 
